The screen walk breaks when a screen hands off to something that is not one of the app's own activities. An implicit intent, such as a share or a view action, has no component and crashes the walk. An intent naming another package's activity fails when its class is looked up. The walk should resolve implicit intents as the system would, follow them if they land in the app, and otherwise end cleanly, keeping the screens already captured.

For each step, the loop takes `next`, calls `next.getComponent().getClassName()`, and loads that class with `Class.forName`. That only works for an explicit intent that points into this app. `getNextStartedActivity` returns whatever the activity passed to `startActivity`. If a screen opens an external viewer with an action and a data URI, or a chooser, the intent has no component. `getComponent()` is then null and the test dies with a NullPointerException. If a screen names a system or third-party activity explicitly, `Class.forName` fails with a ClassNotFoundException, because that class is not on the test classpath. Either way the test fails even though every screen of the app was reached, and this is exactly the case where the walk has come to its natural end.

The fix belongs where the intent is turned into a class name, so I am adding a small helper that does that job. An explicit intent keeps its component. An implicit intent is resolved through the application's `PackageManager` with `resolveActivity`, which in Robolectric matches against the intent filters in the manifest, much as the launcher intent is already obtained from the manifest. The resulting `ComponentName` is accepted only if its package is the app's own package. Otherwise the helper returns null and the loop prints what it left with and breaks. I considered catching ClassNotFoundException around `Class.forName`, but that would not cover the null component, and it would also hide a real mistake such as a misspelt class in the app's own manifest. Checking the package first keeps such mistakes loud.

Example: a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web address. Today the next iteration throws a NullPointerException at `getComponent().getClassName()`. With the change, `resolveActivity` finds no matching activity in the app's manifest and returns null, so the loop prints "Left the app with" followed by the intent and stops, and the PNGs already written stay in target/screens. Second example: an implicit action that the app itself declares in an intent filter. Today this also throws. With the change it resolves to the app's activity and the walk continues to that screen under the next number.

Edge cases. A `ResolveInfo` without an `activityInfo` is treated as unresolved. The ten-screen bound and the null check in the loop condition stay as they are, so cycles remain bounded. The launch intent from `getLaunchIntentForPackage` is explicit and in the app's package, so the first screen behaves exactly as before. The file header lists the conditions that end the loop, so it has to mention the new one. The change needs `ComponentName` and `ResolveInfo` imports.

A focused test would start an activity that fires an implicit intent with no handler in the manifest and check that the walk ends without an exception. A second one would fire an implicit intent that the app handles and check that the handling activity becomes the next screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch chain: each intent is turned into its activity class, that activity is built
  * through its lifecycle and the main looper is run, the screen is drawn to a PNG, and the activity
- * is then asked which activity it started. The loop ends when nothing was started or after ten
- * screens, which also bounds it if screens start one another in a cycle. Idling the looper both
+ * is then asked which activity it started. The loop ends when nothing was started, when what was
+ * started is not an activity of this app (such as an implicit intent handled elsewhere), or after
+ * ten screens, which also bounds it if screens start one another in a cycle. Idling the looper both
  * before the snapshot and before asking for the next intent lets posted and delayed work run
  * first.
  */
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,8 +51,12 @@
         // Null when the manifest has no launcher activity, in which case the loop body never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; next != null && screen <= 10; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = activityName(app, next);
+            if (name == null) {
+                System.out.println("Left the app with " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The screen number prefix keeps the files in the order they were visited.
@@ -61,6 +68,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the name of the activity class the intent starts within this app, or null when it
+     * starts none. An explicit intent names its class; an implicit one is resolved against the
+     * manifest as the system would. Intents that resolve to nothing or to another package leave
+     * the app, so the walk cannot follow them.
+     */
+    private static String activityName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName())
+                ? component.getClassName() : null;
     }
 
     /**
